The striped bass screen's options menu only offers generic actions: sharing the app, finding fishing tackle nearby and finding marinas nearby. Nothing on the menu relates to the species the user is actually looking at. Someone reading about striped bass has no quick way to look for places near them where that fish is caught. They have to leave the app and type the search themselves.

Add a menu option on this screen that opens the map app with a nearby search for striped bass fishing. It should work the same way as the existing tackle and marina searches.

This activity is a species page. It shows a banner ad and a button that opens the state list, and it inflates `R.menu.splash_menu` for its options menu. `onOptionsItemSelected` handles three ids. `R.id.share` builds an `ACTION_SEND` chooser. `R.id.map` and `R.id.marina` each build an `ACTION_VIEW` intent on a `geo:0,0?q=...` URI, with the queries "Fishing Tackle" and "Marina". None of these actions knows which fish the screen is about. The menu resource is inflated from a shared splash menu, so it is probably the same on every screen that uses it. That explains why the menu is generic: the only species-specific part of the page is its layout.

The gap is small and practical. The app already treats the map app as its way of finding places near the user. The `geo:0,0` form, as the existing comment says, asks for results near the user's location. A species page is the natural place for a "where can I catch this" search, and the pattern for it is already here twice.

I do not want to add an item to `splash_menu` itself. That resource is shared, so the item would appear on screens where a striped bass search makes no sense. It would also force a new resource id that other activities would then have to ignore. Instead I add the item in code, in `onCreateOptionsMenu`, right after inflating the shared menu. It is a `menu.add(Menu.NONE, id, Menu.NONE, title)` with an id held in a private constant. I set that constant to `Menu.FIRST + 100`, which is 101. Generated resource ids live in a much higher range, so it cannot collide with `R.id.share`, `R.id.map` or `R.id.marina`. Because `Menu.FIRST` is a compile-time constant, the sum is one too, and the id can be a `case` label in the existing `switch`. The title is a plain string literal, "Find Striped Bass Spots", matching how this class already hard-codes its share subject and chooser title. The search text goes into a second constant so it sits next to the id and is easy to change.

Adding a third copy of the geo intent would mean repeating the same three lines again. The two existing copies already differ only in their query string, and `myIntent` is declared in one case and reused in the next. That works in Java, but it reads awkwardly. I pull the shared part into a small private `openMapSearch(String query)` helper. It builds `Uri.parse("geo:0,0?q=" + query)` and starts the `ACTION_VIEW` activity. The tackle, marina and new species cases all call it. The helper keeps the query raw, exactly as the current literals are, and does not URL-encode it. Encoding would change the URIs the existing two items send today, and that is not part of this task. For "Fishing Tackle" the URI stays "geo:0,0?q=Fishing Tackle", and for "Marina" it stays "geo:0,0?q=Marina". The marina comment about `geo:0,0` searching near the user's location stays true, so I keep it on that case.

Some concrete values help me check the logic. Today, selecting the map item starts an `ACTION_VIEW` intent with data "geo:0,0?q=Fishing Tackle". After the change it starts exactly the same intent through the helper. Today there is no item with id 101; the menu shows only whatever `splash_menu` defines. After the change, an extra item titled "Find Striped Bass Spots" appears. Selecting it reaches `case MENU_FIND_SPECIES_SPOTS` and starts `ACTION_VIEW` with data "geo:0,0?q=Striped Bass Fishing".

On edge cases, the method still returns true for every item after the `switch`. The existing comment says unmatched selections are reported as handled, and that remains accurate, so I leave that behaviour and the comment alone. If no map app is installed, `startActivity` throws, just as it already does for the tackle and marina items. I keep the new item consistent with those rather than handling that case for one item only. The added item has no icon and no show-as-action flag, so it lands in the overflow part of the menu, after the inflated items.

Nothing outside this class has to change. Other screens start this activity with a plain intent built from `StripedBass.class`, and that still works. The public surface of the class is untouched: the new constants and helper are private, and `onClick`, `onBackPressed` and `onDestroy` are not involved. The menu resource and its ids are not modified, so any other activity inflating `splash_menu` sees no difference.

A test should check three things. First, after `onCreateOptionsMenu` the menu contains an item with id `Menu.FIRST + 100` and the expected title. Second, selecting it starts an `ACTION_VIEW` intent whose data is "geo:0,0?q=Striped Bass Fishing". Third, the tackle and marina items still produce their old URIs unchanged, which guards the refactoring into the helper.

@@ -19,6 +19,11 @@
  */
 public class StripedBass extends Activity implements View.OnClickListener {
 	private AdView adView;
+
+	// Menu id for the species-specific map search, kept clear of the ids generated for splash_menu.
+	private static final int MENU_FIND_SPECIES_SPOTS = Menu.FIRST + 100;
+	// Query handed to the map app when looking for places to catch this species.
+	private static final String SPECIES_SPOTS_QUERY = "Striped Bass Fishing";
 
 	private Button btn_search_records_by_state;
 
@@ -62,6 +67,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.splash_menu, menu);
+		// Add a species-specific search next to the general tackle and marina searches.
+		menu.add(Menu.NONE, MENU_FIND_SPECIES_SPOTS, Menu.NONE, "Find Striped Bass Spots");
 		return true;
 	}
 
@@ -79,18 +86,27 @@
 			startActivity(Intent.createChooser(sharingIntent, "Share using"));
 			break;
 		case R.id.map:
-			Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW, 
-					Uri.parse("geo:0,0?q=Fishing Tackle"));
-			startActivity(myIntent);
+			openMapSearch("Fishing Tackle");
 			break;
 		case R.id.marina:
-			myIntent = new Intent(android.content.Intent.ACTION_VIEW, 
-					Uri.parse("geo:0,0?q=Marina"));
 			// The geo:0,0 query searches near the user's location for marinas.
-			startActivity(myIntent);
+			openMapSearch("Marina");
+			break;
+		case MENU_FIND_SPECIES_SPOTS:
+			// Same nearby search, but for places where this species is fished.
+			openMapSearch(SPECIES_SPOTS_QUERY);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Opens the map app with a search for the given query around the user's location.
+	 */
+	private void openMapSearch(String query) {
+		Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW, 
+				Uri.parse("geo:0,0?q=" + query));
+		startActivity(mapIntent);
 	}
 
 	@Override
